The popup type list ignores the current selection when it positions its rows. In a list too long to fit, the highlighted entry can be off screen and look missing. The selected row should be in view on opening and after the selection or data is changed from code.

At the moment `onCreate` binds `regionList` to the adapter and stops there, so the list starts at its first row whatever `mSelectContent` holds. `changeSelect`, `setList` and `setNewList` set `mSelectContent` and call `notifyDataSetChanged()`, which redraws the rows but does not move the list to the selected one. Once the list is taller than the popup, which probably depends on the layout's height limit, the user has to hunt for the current choice.

Take 30 entries with `mSelectContent` equal to the content of the entry at index 20. Today the popup opens on index 0, and the selected row is only found by scrolling. With the change, the lookup returns 20 and the list receives `scrollToPosition(20)`. If `setNewList` gets two entries, it selects index 1. The lookup returns 1, and if that row is already fully on screen the list has no reason to move.

I look the position up from `mSelectContent` instead of passing an index from each caller. `changeSelect` only receives a string, and `setList` and `setNewList` reduce their choice to a string as well, so one private helper serves all four places. The scroll comes after the models are set and the adapter is notified, so the position refers to the new data. I prefer `scrollToPosition` to a smooth scroll because an animation on opening would only delay showing the choice. A tap needs no scroll, since the tapped row is already on screen and the popup dismisses.

If no entry matches, `indexOfFirst` returns -1 and the helper leaves the list where it is. If two entries share the same content, the first one is brought into view. The helper also does nothing while `recyclerView` is null. A test should pin down a selection far down a long list on opening, `changeSelect` to an off-screen entry, `setList` returning a scrolled list to its first entry, and a selection that matches nothing.

@@ -63,10 +63,13 @@
                 }
             }
         }?.models = regionList
+        // A long list would otherwise open at its first row with the selection out of sight.
+        scrollToSelected()
     }
     fun changeSelect(selectContent: String){
         mSelectContent= selectContent
         findViewById<RecyclerView>(R.id.rv).bindingAdapter?.notifyDataSetChanged()
+        scrollToSelected()
     }
 
     override fun getPopupWidth(): Int {
@@ -97,6 +100,7 @@
             mSelectContent= regionList[0].content+""
             recyclerView!!.bindingAdapter.models = regionList
             recyclerView!!.adapter!!.notifyDataSetChanged()
+            scrollToSelected()
         }
     }
     fun setNewList(regionList: List<SelectedTypeBean>) {
@@ -106,6 +110,18 @@
         if(recyclerView!=null&& recyclerView!!.adapter!=null){
             recyclerView!!.bindingAdapter.models = regionList
             recyclerView!!.adapter!!.notifyDataSetChanged()
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing before onCreate, or when no entry of
+     * regionList has content equal to mSelectContent.
+     */
+    private fun scrollToSelected() {
+        val position = regionList.indexOfFirst { it.content == mSelectContent }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
         }
     }
 
